The song details panel gives a song's length only as a bare count of seconds, so a song of three and a half minutes reads as 215, which few people can picture. The panel also knows how often the song was played, yet never says how much time that adds up to. From one minute up, the duration row should also show the length as a clock time, in hours where needed. For songs played more than once, a new row after the duration should show the estimated total listening time. Shorter songs keep their present duration text.

The duration row hands `i3 / 1000` to the `song_details_duration` string and draws whatever comes back. A song of 215000 ms therefore reaches the screen as 215, and the listener has to divide by sixty to learn that it lasts three minutes and thirty-five seconds. The longer the recording, the worse this gets: an hour-long set appears as 3600.

The second gap is one of missing information. The object holds both `playCount` and `durationMs`, and the product of the two is a fair estimate of the time spent with a song. Nothing in the lines between the duration row and the bit depth row makes use of that. It is the sort of fact a details panel is for, and it needs no new input from whoever builds the panel.

Both needs come down to the same thing, a readable clock time, so I want one small helper that turns milliseconds into text. It gives minutes and seconds, and puts hours in front only when there are any. Seconds always take two digits, and minutes take two digits only behind an hour, so 3600000 ms becomes 1:00:00 and 215000 ms becomes 3:35.

The tempting route for the duration row is to pass the clock text into the string resource in place of the number. I do not want that. The resource receives an integer today, and its pattern probably expects one, in every translation; a string argument there could fail while the panel is being drawn. Appending the clock in parentheses to the finished text leaves the resource and its argument alone and works with any wording.

Appending it always would be clumsy for short clips, since 4 followed by 0:04 says the same thing twice. I set the threshold at one minute, where the bare number starts to need arithmetic. A 59999 ms song still shows 59 alone, and a 60000 ms song shows 60 followed by (1:00). The existing comment about integer division stays true, because the number passed to the resource is computed exactly as before, including the 0 that anything under a second yields.

For the listening time I require at least two plays. With a single play the estimate would equal the duration printed directly above it, and with none there is nothing to estimate. A duration of zero or less also rules the row out, and so does a total below one second, which would only print 0:00. Two plays of a 400 ms sound give 800 ms, for instance, and no row.

The arithmetic needs some care. Both values are `int`, and a heavily played song can pass the limit: 10000 plays of 215000 ms make 2150000000 ms, just above the largest `int`, and an `int` product would turn negative. Widening the play count to `long` before multiplying avoids that, and the same input then reads 597:13:20. I also multiply the milliseconds before dropping the fraction, so three plays of 4500 ms come to 0:13 and not the 0:12 that adding up truncated seconds would give.

Take 215000 ms and 7 plays as the ordinary case. Under the present lines the duration text carries 215 and nothing follows it before the bit depth. Under the new lines the same text ends in (3:35), and the next row reads "Estimated Listening Time: 25:05", since seven plays come to 1505 seconds. With 4500 ms and one play, the duration text still carries 4, and no further row appears.

The new row has to respect how this composable lays out its slots. The neighbouring optional rows open a replace group with their own key in the empty branch as well as in the shown one, so I do the same with two fresh keys, and the layout keeps its shape whether or not the row is drawn. The clock suffix on the duration needs no such group, because it is plain string work that takes place after the composer call has returned.

The label says "Estimated" because the figure assumes that every counted play ran to the end, which a play count alone cannot confirm. I write it as an English literal in the code, since a proper resource means touching the string files and their translations, and this work stays inside the one class. The cost is that the row appears in English under every language until such a resource exists. I accept that for now, and the wording is easy to move later.

Callers have nothing to adapt. The public fields keep their names and types, and the thresholds and the helper are private. What a user notices is limited to the longer duration text from one minute up and the extra row for repeated plays. The description at the top and the note on `durationMs` both need to mention the new behaviour, since that note currently speaks of whole seconds only.

A test should pin the boundaries above all: 59999 and 60000 ms for the suffix, one and two plays for the extra row, and 3599000 against 3600000 ms for the step from 59:59 to 1:00:00. The 10000-play case is worth keeping as a guard on the widening. The helper is private, so such checks would have to go through the text passed to `SectionTitle.render`, which probably calls for a composition test, and I still have to check what the project offers for that.

@@ -2,7 +2,9 @@
  * Draws a song-details panel as a two-argument composable function. invoke gets the composer and a
  * flag word, then either skips or emits a padded column. The column holds the ID and album, an
  * optional lyrics section, and track info where each field appears only when it is non-empty or
- * positive. When stored preferences select engine 1, it also shows a hardware section that reads
+ * positive. Songs played more than once also get an estimated listening time, worked out from the
+ * play count and the duration.
+ * When stored preferences select engine 1, it also shows a hardware section that reads
  * USB DAC and volume state from RustEngine. All inputs are fixed at construction, and each
  * optional section opens and closes a replace group in both its shown and empty branches, so the
  * slot layout keeps the same shape across recompositions.
@@ -17,6 +19,17 @@
 import cp.player.model.Song;
 
 public final class SongDetailsContent implements BinaryFunction {
+    /**
+     * Shortest duration, in milliseconds, that is also shown as a clock time. Below one minute the
+     * clock would only repeat the seconds.
+     */
+    private static final int CLOCK_MIN_MS = 60000;
+    /**
+     * Fewest plays for which the listening time is shown; a single play would only repeat the
+     * duration.
+     */
+    private static final int LISTENING_MIN_PLAYS = 2;
+
     public final Song song;
     public final LyricsInfo lyricsInfo;
     /**
@@ -30,7 +43,8 @@
     public final int playCount;
     public final int trackNumber;
     /**
-     * Milliseconds; the row shows whole seconds by integer division.
+     * Milliseconds; the row shows whole seconds by integer division, followed by a clock time from
+     * one minute up. Together with playCount it also gives the estimated listening time.
      */
     public final int durationMs;
     public final int bitDepth;
@@ -222,11 +236,35 @@
                 // Integer division drops the fraction: 215000 ms shows as 215 and 4500 ms as 4,
                 // while anything from 1 to 999 ms passes the check yet shows 0.
                 String durationText = PlayerUiUtils.formatString(R.string.song_details_duration, new Object[]{i3 / 1000}, composer);
+                // The clock is appended to the finished text, so the string resource still gets a
+                // plain number; 215000 ms ends in "(3:35)".
+                if (i3 >= CLOCK_MIN_MS) {
+                    durationText = durationText + " (" + formatClock(i3) + ")";
+                }
                 TextAppearance durationStyle = PlayerUiUtils.typography(composer).bodyStyle;
                 SectionTitle.render(durationText, null, PlayerUiUtils.colorScheme(composer).secondaryTextColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, durationStyle, composer, 0, 0, 131066);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(-410161190);
+                composer.endGroup(false);
+            }
+            long listeningMs = 0L;
+            if (this.playCount >= LISTENING_MIN_PLAYS && i3 > 0) {
+                // Widened before multiplying, because 10000 plays of a 215000 ms song already
+                // exceed the int range.
+                listeningMs = (long) this.playCount * i3;
+            }
+            // A total below one second would only show 0:00, so it is left out as well.
+            if (listeningMs >= 1000L) {
+                composer.startReplaceGroup(-410120410);
+                // An estimate, since it assumes every counted play ran to the end; 7 plays of
+                // 215000 ms show as 25:05.
+                String listeningText = "Estimated Listening Time: " + formatClock(listeningMs);
+                TextAppearance listeningStyle = PlayerUiUtils.typography(composer).bodyStyle;
+                SectionTitle.render(listeningText, null, PlayerUiUtils.colorScheme(composer).secondaryTextColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, listeningStyle, composer, 0, 0, 131066);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(-410120133);
                 composer.endGroup(false);
             }
             int i4 = this.bitDepth;
@@ -348,4 +386,28 @@
         composer.skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * Formats milliseconds as m:ss, or as h:mm:ss from one hour up. Fractions of a second are
+     * dropped, and hours are not rolled over into days.
+     */
+    private static String formatClock(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder clock = new StringBuilder();
+        if (hours > 0) {
+            clock.append(hours).append(':');
+            // Minutes are padded only behind an hour, so 3:35 does not become 03:35.
+            if (minutes < 10) {
+                clock.append('0');
+            }
+        }
+        clock.append(minutes).append(':');
+        if (seconds < 10) {
+            clock.append('0');
+        }
+        return clock.append(seconds).toString();
+    }
 }
